The previous, current and next fragment are meant to describe one position in the flow, but each can only be written on its own. A single move through the flow takes three setter calls, each with its own editor and background write. Until all three have run, and on disk if the process dies in between, the stored values can show a position that never existed, such as previous and current holding the same fragment. Callers also have to read the current fragment and pass it back as the previous one. Position updates should be all-or-nothing, with `setFragmentFlow` and `advanceTo` for whole steps, while the existing setters keep working as they do.

This class keeps three string values in one preferences file: the previous, the current and the next fragment. Each has its own getter and setter, and each setter opens a fresh `SharedPreferences.Editor`, puts one string and calls `apply()`. `clear()` wipes the file with `commit()`. Nothing in the class ties the three values together, even though they only make sense as a set.

Moving forward in the flow changes all three at once. The old current becomes previous, a new fragment becomes current, and next is replaced or dropped. With the present API a caller does that in three calls, usually `setPreviousFragment(getCurrentFragment())`, then `setCurrentFragment(...)`, then `setNextFragment(...)`. Each `apply()` updates the in-memory map straight away and queues its own disk write of that map. So between the first and second call any reader gets a mixed state. If the process ends after the first write reaches disk but before the later ones do, the file keeps that mixed state for the next launch.

Here is a concrete case. Suppose the stored values are previous null, current "home" and next "register", and the user moves on to "register" with "details" as the next step. After the first setter the file holds previous "home", current "home" and next "register", so previous equals current and "back" leads nowhere. After the second it holds previous "home", current "register" and next "register", which is also wrong. Only the third call gives the real position.

The fix has to write a whole position in one editor. An editor's puts become visible together when `apply()` runs, and they are written to disk as one snapshot. I am adding `setFragmentFlow(previous, current, next)` for callers that already know all three values. I am also adding `advanceTo(current, next)` for the common forward step. It reads the stored current fragment itself and moves it into previous inside the same write. For the example above, `advanceTo("register", "details")` goes straight from previous null, current "home", next "register" to previous "home", current "register", next "details", with no state in between.

I thought about changing `setCurrentFragment` so that it shifts the old current into previous on its own. The existing setters suggest that route, because that is how callers use them together. It would break callers that set previous on purpose and then set current. Their chosen previous would be overwritten by whatever was current before. The setters keep their present meaning, and the whole-step behaviour lives in methods a caller asks for by name. I only add two javadoc sentences on `setCurrentFragment`, one pointing to them.

`advanceTo` is a read-modify-write: it reads current and then writes previous. Two of these running at the same time, or one running beside a setter or `clear()`, could interleave. Then a previous value from one step would be stored with a current value from another. A `clear()` that commits between the read and the apply would be undone in part, because previous and current would come back. So every write in the class goes through one lock.

The constructor comment says every instance shares the "fragmentflowpreferences" file. Callers probably create a fresh instance wherever they need one, so `synchronized` methods, which lock the instance, would not protect anything. The lock is a private static object shared by all instances. I did not lock on the `SharedPreferences` object itself, because its implementation may use its own monitor and I do not want to contend with it. All three setters, both new methods and `clear()` take that lock. The getters stay unlocked. A single `getString` is already safe, and after this change a reader sees either the old position or the new one.

One edge case matters in `advanceTo`: the given fragment may already be the current one. This happens when a fragment is recreated or the same step is recorded twice. Shifting current into previous in that case would set previous equal to current and lose the real back target. So when the two are equal, previous is left alone and only current and next are written. For example, with previous "home", current "register" and next "details", `advanceTo("register", null)` keeps previous "home" and current "register", and removes next. The equality check treats two nulls as equal, so stepping from an empty state to null changes nothing but next.

Null handling follows the Android editor. `putString(key, null)` is documented to work like `remove(key)`, so a null argument to either new method deletes that key, and the getter returns null again. That fits the existing getters, which use null to mean "nothing stored yet". From a fresh or cleared file, `advanceTo("home", "register")` finds no current fragment and stores a null previous. That is a removal of a key that was absent anyway, so previous stays null.

There is one real side effect. If a caller used `setPreviousFragment` while no current fragment was stored, a later `advanceTo` to a different fragment replaces that previous with null. Within the meaning of a forward step that is correct, because the step before the new current is whatever was current, and nothing was. I mention it in the method's javadoc.

The stored format does not change. The key constants keep their odd but persisted values, and the new methods write the same three keys the setters write. Existing files on devices read the same as before. The setters still use `apply()` and `clear()` still uses `commit()`. The comment in `clear()` stays true, and I add one sentence saying why it takes the lock.

The class comment now describes the three values as one position and names the methods that update it as a whole. The setter and new-method comments say which values each call touches. Signatures of existing public methods do not change. Adding a `synchronized` block inside them is invisible to callers, apart from the short blocking they do while another flow write is in progress.

A test should run against a real or Robolectric context and pin down several things. From an empty file, `advanceTo("home", "register")` gives previous null, current "home" and next "register". A second `advanceTo("register", "details")` gives previous "home", current "register" and next "details". Repeating `advanceTo("register", null)` keeps previous "home" and removes next. `setFragmentFlow` with a null middle argument removes current only. After `clear()`, all three getters return null. A second instance built on the same context should read the values the first one wrote.

@@ -7,6 +7,11 @@
 
 /**
  * This class is for fragment flow information
+ * <p>
+ * The previous, current and next fragment together describe one position in the flow. Use
+ * {@link #advanceTo} or {@link #setFragmentFlow} to change a whole position: they write all values
+ * in a single editor, so readers and the stored file never see a position that is only partly
+ * updated. All writes share one lock, because every instance uses the same preferences file.
  */
 
 class FragmentFlowPreferences {
@@ -30,6 +35,10 @@
      * name of fragment flow preferences
      */
     private static final String FRAGMENT_FLOW_PREFERENCES = "fragmentflowpreferences";
+    /**
+     * lock shared by all instances, since they all write the same preferences file
+     */
+    private static final Object FLOW_LOCK = new Object();
     /**
      * fragment flow preferences
      */
@@ -69,11 +78,13 @@
      * whenever updates Previous Fragment
      */
     public void setPreviousFragment(String previousFragment) {
-        SharedPreferences.Editor editor = settings.edit();
+        synchronized (FLOW_LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString(PREVIOUS_FRAGMENT, previousFragment);
+            editor.putString(PREVIOUS_FRAGMENT, previousFragment);
 
-        editor.apply();
+            editor.apply();
+        }
     }
 
     /**
@@ -87,13 +98,18 @@
 
     /**
      * whenever updates Current Fragment
+     * <p>
+     * Changes only the current fragment. To move to a new position use {@link #advanceTo} or
+     * {@link #setFragmentFlow}, which update previous, current and next together.
      */
     public void setCurrentFragment(String currentFragment) {
-        SharedPreferences.Editor editor = settings.edit();
+        synchronized (FLOW_LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString(CURRENT_FRAGMENT, currentFragment);
+            editor.putString(CURRENT_FRAGMENT, currentFragment);
 
-        editor.apply();
+            editor.apply();
+        }
     }
 
 
@@ -110,11 +126,63 @@
      * whenever updates next Fragment
      */
     public void setNextFragment(String nextFragment) {
-        SharedPreferences.Editor editor = settings.edit();
+        synchronized (FLOW_LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString(NEXT_FRAGMENT, nextFragment);
+            editor.putString(NEXT_FRAGMENT, nextFragment);
 
-        editor.apply();
+            editor.apply();
+        }
+    }
+
+    /**
+     * stores previous, current and next fragment in one write
+     * <p>
+     * A null value removes the stored fragment, so the matching getter returns null again.
+     *
+     * @param previousFragment fragment to store as previous
+     * @param currentFragment  fragment to store as current
+     * @param nextFragment     fragment to store as next
+     */
+    public void setFragmentFlow(String previousFragment, String currentFragment, String nextFragment) {
+        synchronized (FLOW_LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putString(PREVIOUS_FRAGMENT, previousFragment);
+            editor.putString(CURRENT_FRAGMENT, currentFragment);
+            editor.putString(NEXT_FRAGMENT, nextFragment);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * moves the flow one step forward in one write
+     * <p>
+     * The stored current fragment becomes the previous fragment and the given fragment becomes
+     * current. When the given fragment already is the current one, the previous fragment is kept,
+     * so that it never ends up equal to the current fragment. When no current fragment is stored,
+     * the previous fragment is removed. A null next fragment removes the stored next fragment.
+     *
+     * @param currentFragment fragment that is shown now
+     * @param nextFragment    fragment that is expected after it
+     */
+    public void advanceTo(String currentFragment, String nextFragment) {
+        synchronized (FLOW_LOCK) {
+            String oldCurrentFragment = settings.getString(CURRENT_FRAGMENT, null);
+            SharedPreferences.Editor editor = settings.edit();
+
+            boolean sameFragment = oldCurrentFragment == null
+                    ? currentFragment == null
+                    : oldCurrentFragment.equals(currentFragment);
+            if (!sameFragment) {
+                editor.putString(PREVIOUS_FRAGMENT, oldCurrentFragment);
+            }
+            editor.putString(CURRENT_FRAGMENT, currentFragment);
+            editor.putString(NEXT_FRAGMENT, nextFragment);
+
+            editor.apply();
+        }
     }
 
     /**
@@ -122,7 +190,10 @@
      */
     public void clear() {
         // commit writes synchronously, so the file is empty on disk when this returns. The setters
-        // use apply, which writes in the background.
-        settings.edit().clear().commit();
+        // use apply, which writes in the background. The lock keeps a clear from landing between
+        // the read and the write of advanceTo.
+        synchronized (FLOW_LOCK) {
+            settings.edit().clear().commit();
+        }
     }
 }
